The confirmation dialog can report more than one outcome for a single prompt. Nothing stops a second button press in the same showing, so both onConfirm and onCancel can reach the listener, or onConfirm can fire twice. A press can also still be reported after the caller has already closed the dialog with dismiss(). In addition, calling show() while a dismissal is still pending resets the flag that onDismissed reports. A confirmed prompt can then look cancelled. Each showing should deliver exactly one answer, and the dismiss callback should receive the answer that was actually given.

Today the two button handlers are independent. The cancel handler calls buttonListener.onCancel() and then dismiss(). The OK handler sets confirmed to false, calls buttonListener.onConfirm(0) and then dismiss(). Neither handler checks whether the prompt has already been answered. So the number of callbacks depends entirely on how many clicks the framework happens to deliver before the window goes away. The class makes its window focusable on purpose, which means key presses and touches can both reach the buttons. Whether the platform drops a late click depends on timing and input source, and a prompt that guards a download should not rely on that.

The second weakness sits in show(). Its first statement is confirmed = true, which runs unconditionally before the isShowing check and before the context check. A Dialog's own dismiss callback is probably delivered through a posted message rather than synchronously. So there is a window between the OK handler's dismiss() and onDismiss where confirmed is false and onDismissed has not run yet. If anything calls show() in that window, confirmed goes back to true. The dialog itself is not shown, because dismiss() has already nulled contextRef, so the inner branch is skipped. Even so, the reset has already happened.

Take two examples. In the first, the user presses OK and show() is called again before the dismiss message is handled. Today this gives onConfirm(0), then confirmed is reset to true, then onDismissed(true), which reads as a cancel. With the fix the reset only happens where the dialog is really displayed. That branch is not reached here because contextRef is null, so onDismissed(false) arrives as it should. In the second example, OK and then cancel both register in one showing. Today the listener gets onConfirm(0) followed by onCancel(), and onDismissed(false). With the fix it gets onConfirm(0) only, and onDismissed(false).

The fix is one piece of per-showing state that says whether this showing already has its outcome. It lives in a private field, answered, next to confirmed. A small private helper, takeAnswer(), claims it: it returns false if the outcome is already taken, and otherwise marks it taken and returns true. Both click handlers call it first and return immediately when it says no. The OK handler therefore never touches confirmed or the listener on a late press, and the cancel handler never reports onCancel after an OK.

dismiss() also sets answered to true. A caller that closes the prompt directly has decided the outcome itself, which is a plain dismissal. A button press that slips in afterwards must not turn that into a confirm or a cancel. The button handlers call dismiss() themselves after claiming the answer, so setting it again there changes nothing. I set it at the very top of dismiss(), before dialog.dismiss(), so the flag is in place before any dismissal work begins.

In show() I move confirmed = true into the innermost branch, directly before dialog.show(), and put the answered reset next to it. That branch is the only point where a new showing actually begins, so it is the only correct place to start a fresh outcome. A show() on a dialog that is already showing, or on a dismissed instance whose contextRef is null, now leaves both flags alone. This matters for the pending-dismissal case above. For the normal path, a fresh instance shown once, the order of events is unchanged: confirmed is true when the dialog appears, exactly as before.

I considered simply disabling both buttons inside each handler. The code suggests that route, since okButton and cancelButton are public fields. However, that would also need re-enabling in show(). It would leave dismiss() unguarded, and it would fight with callers that might toggle the buttons themselves. A flag owned by the class keeps the rule in one place. I also considered keeping the reset at the top of show() and adding the new flag only to the handlers. That would leave the misreported onDismissed in place, so both resets have to move together.

Edge cases follow from this. The back key stays consumed and touches outside stay ignored, so buttons and dismiss() remain the only ways the prompt closes, and all of them go through the new flag. The initial value of answered is false, which is harmless before the first show() because no button can be pressed while nothing is displayed. The dismissListener path is untouched apart from the value it reads. onDismiss still passes confirmed straight through. The getActivity precondition in show() also stays exactly as documented.

Some comments have to follow. The field comment on confirmed says every show() resets it, which stops being true, so it now says the reset happens when show() actually displays the dialog. The class header gains a sentence saying only the first press of a showing is acted on, and none after a direct dismiss(). The download prompt's usage, which calls setOkText, setCancelText and setButtonListener and then calls show(), still compiles and behaves identically for a single tap.

A test should show the dialog and perform clicks on okButton and then cancelButton. It should assert one onConfirm(0), no onCancel, and onDismissed(false). It should also call dismiss() directly, then perform a click on okButton and assert that no button callback fires and that the reported flag stays true. Finally, it should press OK, call show() before the looper runs the dismiss message, and then drain the looper, asserting onDismissed(false).

@@ -3,7 +3,8 @@
  * confirmation prompt that the back key cannot close. Callers chain setOkText, setCancelText and
  * setButtonListener, assign dismissListener directly, and then call show(). Each button first
  * notifies the ButtonListener and then calls dismiss(), which closes the dialog and drops the
- * context reference. The dialog's dismiss callback then reports the confirmed flag to the
+ * context reference. Only the first button press of a showing is acted on, and none after a
+ * direct dismiss(). The dialog's dismiss callback then reports the confirmed flag to the
  * DismissListener.
  */
 package app.player.dialog;
@@ -41,10 +42,18 @@
     public Button cancelButton;
 
     /**
-     * Every show() resets this to true, and only the OK button sets it to false. So onDismissed
-     * receives false after OK, and true after cancel or a direct dismiss() call.
+     * Reset to true each time show() actually displays the dialog, and only the OK button sets it
+     * to false. So onDismissed receives false after OK, and true after cancel or a direct
+     * dismiss() call.
      */
     public boolean confirmed = true;
+
+    /**
+     * Whether the current showing already has its outcome, from a button or from dismiss(). Only
+     * the first outcome is delivered; later presses are ignored. Reset when show() actually
+     * displays the dialog.
+     */
+    private boolean answered = false;
 
     public ButtonListener buttonListener;
 
@@ -61,6 +70,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 if (buttonListener != null) {
                     buttonListener.onCancel();
                 }
@@ -70,6 +82,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 // Set before dismiss() because dismissing fires onDismiss, which reads this flag.
                 confirmed = false;
                 if (buttonListener != null) {
@@ -108,7 +123,21 @@
         }
     }
 
+    /**
+     * Claims the outcome of the current showing. Returns false when a button or dismiss() has
+     * already claimed it, in which case the press must be ignored.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public void dismiss() {
+        // Once the dialog is being closed, no button may report an outcome any more.
+        answered = true;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -153,12 +182,15 @@
     }
 
     public void show() {
-        confirmed = true;
         if (dialog != null && !dialog.isShowing()) {
             // Shows only while the owning activity is not finishing. Precondition: the context
             // must unwrap to an Activity, since the result of getActivity is used without a null
             // check.
             if (contextRef != null && !getActivity(contextRef.get()).isFinishing()) {
+                // A new showing starts without an outcome. Resetting only here keeps a show()
+                // call made while a dismissal is still pending from overwriting its result.
+                confirmed = true;
+                answered = false;
                 dialog.show();
             }
         }
